After an hour cost is sent successfully, the apply-offer dialog always opens the done screen and finishes the whole activity stack. The host is notified just before that, but its screen is already on the way out, so it cannot show the result in place.

Let a host choose to have only the dialog close after a successful send, so that the user returns to the screen underneath. That choice must survive recreation of the dialog, and in that mode a parent fragment or activity that implements the send callback must still be notified afterwards. Hosts that choose nothing keep today's behaviour.

In the `SUCCESS` branch, the dialog calls `viewmodel.refreshAvailableJobs()`, then `onSendHourCostClickListener`, then `openDoneActivity()`, then `activity?.finishAffinity()`, and finally `dismiss()`. None of these steps after the status check depends on anything the host has said. The listener does receive the entered value, but the activity that hosts the dialog is finished a moment later. A host that wants to mark the job as applied for, or simply leave the user on the job, has nowhere left to do it.

The listener alone cannot solve this. Its call returns nothing that the dialog uses, so a host has no way to tell the dialog to skip the done screen. I could change the callback to return a flag, but the callback type is declared outside this class and has implementers that I would have to change as well. A property on the dialog, set before it is shown, matches how `onSendHourCostClickListener` is already supplied. I call it `leaveJobsOnSuccess` and default it to `true`, so the present flow is what a host gets unless it asks otherwise.

The default matters because `AvailableJobDetailsFragment` creates the dialog with a plain `ApplyOfferDialog()`. That constructor call has to keep compiling and keep leading to the done screen. With a property that starts as `true`, the call needs no change, and the success branch performs the same steps in the same order for it.

A plain property has one weakness in a fragment. When the system recreates the dialog, for example after a rotation, it builds a new instance through the empty constructor, and the property falls back to `true`. The user would then lose the screen that the host wanted to keep, but only after rotating, which is an unpleasant kind of bug. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, `onCreate` leaves the property alone, so a value set by the host before showing the dialog is respected.

I restore in `onCreate` rather than in `onActivityCreated`, although the latter is already overridden here. A recreated fragment can be saved again before its view is ever built. If the restore waited for the view, that second save would write the default over the host's choice. Reading it in `onCreate` closes that gap, and it needs nothing from `binding`. The alternative of keeping the flag in the fragment's arguments would also survive recreation, but it would make a simple property depend on when arguments may be set, so I prefer the saved state.

The listener has the same recreation problem, and it matters more once the host stays alive. It is an object reference held in a property with a `null` default, so a recreated dialog has none unless the host assigns it again. Today the host is finishing anyway, so a missed call costs little. In the new mode it would leave the host on screen without knowing that the offer went through. A listener cannot go into a `Bundle`, so when none is set I look for one in the parent fragment and then in the activity, using a safe cast to `OnSendHourCostClickListener`.

I limit that lookup to the case where `leaveJobsOnSuccess` is `false`. A host that already implements the callback type but deliberately sets no listener would otherwise start receiving calls it never got before. An explicitly set listener always wins, so no host is notified twice. The lookup has a limit: if a fragment shows the dialog through the activity's fragment manager, that fragment is not the dialog's parent and will not be found. Such a host has to assign the listener again after recreation, and which manager a given host uses still has to be checked there.

Take a host that sets the new property to `false` and a user who sends 50. Under the present lines no such choice exists: the jobs are refreshed, the listener gets 50, the done screen opens and `finishAffinity()` runs. Under the new lines the refresh and the notification still happen, then `openDoneActivity()` and `finishAffinity()` are both skipped, and `dismiss()` closes only the dialog. With the property untouched, the same 50 goes through all five steps as before.

The two skipped steps belong together, so one condition covers both. Opening the done screen without finishing the stack would be a third behaviour that nobody has asked for. `dismiss()` stays outside the condition because both modes need it. The `LOADING` and `ERROR` handling does not consult the new property, so a failed send behaves the same in either mode. The header comment currently promises the done screen unconditionally, so it has to be corrected too.

A test should pin down the default first: a successful send opens the done screen and finishes the activity. It should then set the property to `false` and check that the activity is not finishing, the dialog is gone and the listener received the value. A third case should recreate the activity before the success arrives, with a host that implements the callback, and expect the same outcome. A last case should confirm that in default mode such a host, with no listener set, is not called.

@@ -2,8 +2,8 @@
  * A dialog where the user enters an hour cost for the job selected in the shared jobs view model.
  * Send hides the keyboard and checks that the field is filled. If the check passes, the value goes
  * through AddHourCostViewModel, and this dialog observes the result. It toggles loading and shows
- * errors. On success it refreshes the available jobs, notifies the listener, opens the done screen
- * and finishes the activity stack.
+ * errors. On success it refreshes the available jobs and notifies the listener. Then, unless the
+ * host has chosen to stay, it opens the done screen and finishes the activity stack.
  */
 package sa.miladex.shortage.modules.jobs.job_details.employee_job_details
 
@@ -23,15 +23,31 @@
 
 class ApplyOfferDialog :BaseDialog<DialogApplyOfferBinding>() {
     /**
-     * An optional callback that receives the entered value after a successful send.
+     * An optional callback that receives the entered value after a successful send. It is not kept
+     * when the dialog is recreated.
      */
     var onSendHourCostClickListener :OnSendHourCostClickListener ?=null
+    /**
+     * Whether a successful send opens the done screen and finishes the activity stack. Set it to
+     * false before showing the dialog to close only the dialog and return to the host. The choice
+     * survives recreation. In that mode a parent fragment or activity that implements
+     * [OnSendHourCostClickListener] is notified when no listener is set.
+     */
+    var leaveJobsOnSuccess :Boolean = true
     val viewmodel :JobsViewModel by sharedViewModel()
     /**
      * Scoped to this dialog, unlike the shared jobs view model.
      */
     val addHourviewModel :AddHourCostViewModel by viewModel<AddHourCostViewModel>()
     override fun getLayoutId(): Int = R.layout.dialog_apply_offer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps it.
+        savedInstanceState?.let {
+            leaveJobsOnSuccess = it.getBoolean(STATE_LEAVE_JOBS_ON_SUCCESS, true)
+        }
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.hourCostET.setRules(listOf(Required(getString(R.string.hourCost_required_message))))
@@ -62,6 +78,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_JOBS_ON_SUCCESS, leaveJobsOnSuccess)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         addHourviewModel.sendHourCostResLD.observe(this, Observer {
@@ -72,18 +93,35 @@
             if(it.status==Status.ERROR)showErrorMsgDialog(it.message)
             else if(it.status==Status.SUCCESS){
                 viewmodel.refreshAvailableJobs()
-                onSendHourCostClickListener?.OnSendHourCostClick(binding.hourCostET.value)
-                openDoneActivity()
-                // Runs after the done screen is started and finishes this activity and the ones
-                // below it that share its affinity.
-                activity?.finishAffinity()
+                findSendListener()?.OnSendHourCostClick(binding.hourCostET.value)
+                if(leaveJobsOnSuccess){
+                    openDoneActivity()
+                    // Runs after the done screen is started and finishes this activity and the ones
+                    // below it that share its affinity.
+                    activity?.finishAffinity()
+                }
                 dismiss()
             }
         })
+    }
+
+    /**
+     * The listener that was set, if any. The host itself is considered only when it stays open,
+     * because a recreated dialog has lost the listener and the host still needs the result.
+     */
+    private fun findSendListener(): OnSendHourCostClickListener? {
+        val listener = onSendHourCostClickListener
+        if(listener!=null || leaveJobsOnSuccess) return listener
+        return parentFragment as? OnSendHourCostClickListener
+            ?: activity as? OnSendHourCostClickListener
     }
 
     fun openDoneActivity() {
         context?.let { DoneActivity.openDoneActivity(it) }
     }
 
+    companion object {
+        private const val STATE_LEAVE_JOBS_ON_SUCCESS = "leaveJobsOnSuccess"
+    }
+
 }
